The image preview list has a crop setting, but it is only read while a row is being bound. If a screen changes it once the previews are showing, the rows already there keep the old framing while rows bound later use the new one, so the list can show both at once. We want a supported way to switch the crop on a live list so that every row ends up with the same framing. Rows already framed correctly should not reload, and their clicks must keep reporting the same image. Existing code that assigns the setting directly must behave as it does now.

The crop setting is a public boolean, `centerCrop`, and its own comment admits the limit: it is read at bind time, so a new value reaches only rows bound afterwards. The read happens inside `onBindViewHolder`, as the last argument to `ImageExtensionKt.loadImageProduct2`. Assigning the field tells the RecyclerView nothing, so nothing prompts the rows on screen to look at it again.

Take `images` holding "a" and "b", with `centerCrop` false and both rows bound. Both were loaded with false. A screen now sets `centerCrop = true`. Under the present lines neither row changes, and if "a" scrolls off and is bound again it loads with true while "b" still shows the false framing. With the new `updateCenterCrop(true)`, the field becomes true and both rows are announced as changed, so each reloads its string with true at the next layout pass.

A caller could get part of the way there today by assigning the field and then calling `notifyDataSetChanged` itself. That puts a detail of this adapter into every screen that uses it, and it invalidates everything: each visible row is fully bound again, with a new click listener, though only the framing differs. I would rather have the adapter own the operation, since it is the one that knows what depends on the setting.

So `updateCenterCrop` stores the value and calls `notifyItemRangeChanged` over `getItemCount()` rows with a private marker, `CROP_CHANGED`, as the payload. The payload matters for two reasons. It lets the bind do less work, and the default item animator reuses the same view holder when a change carries a payload, which avoids the cross-fade a plain change notification gives. With the empty starting list the range is zero rows long, so the call simply records the value for later binds.

The payload arrives in the three-argument `onBindViewHolder`, which I override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased and the parameter has to be a plain `List`; writing `List<Object>` there would clash with the inherited method instead of overriding it. If the payload list is empty, or holds anything but the crop marker, the override hands over to the ordinary two-argument bind. That keeps first binds and plain change notifications on the path they take now, and a crop change that coincides with some other payload still gets a full bind.

For a crop-only bind I need to know what the row currently shows. I keep two things on `ImageViewHolder`: the string last loaded and the crop it was loaded with. Reading `images.get(position)` instead is tempting, but the list is a public field that can be replaced, and between a replacement and its notification the partial bind would put the new picture on a row whose listener still carries the old string. Using the row's own string keeps picture and click in step. A row with no recorded string falls back to the full bind.

The recorded crop also settles what to do when the value does not change. Returning early from `updateCenterCrop` when the field already equals the argument looks neat, but it fails a caller who assigned the field directly and then asks for the update: the field would match while the rows would not. So the method always notifies, and the comparison is made per row. If the crop goes from false to true and back to false before the next layout, both rows find their recorded false equal to the current one and load nothing.

Both binding paths need the same load call and the same bookkeeping, so I move these into `loadPreview`. The full bind calls it where the load stood, after the null check on the string and before the listener is attached, with the same three arguments, so the order of work in a full bind is unchanged. Direct assignment of `centerCrop` still means what it did. I know of one place that casts a holder to `ImageAdapter` and another that builds it with the no-argument constructor, and neither is affected.

One thing still has to be checked: whether `loadImageProduct2` fully undoes the cropped framing when called with false on an image view that earlier got true. Recycled rows probably go through that already whenever the field is changed, so I expect it to hold, but it becomes much more noticeable here. The new method must also be called on the main thread and outside a layout pass, like any other notification, and its comment says so.

A test should bind two rows with false, call `updateCenterCrop(true)`, run a layout and check that each row records true and still reports its own string on click. It should also assign the field directly and confirm that bound rows stay as they are until `updateCenterCrop` is called, and bind with a foreign payload beside the crop marker to confirm that a full bind happens.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one preview row per image string. Rows are inflated from a view
  * binding. Each bind loads the string into the row's image view using the adapter's crop setting,
- * then attaches a click listener that carries the adapter and that string.
+ * then attaches a click listener that carries the adapter and that string. A crop change can also be
+ * applied to rows already bound; that reloads the image only and keeps the listener.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read at bind time, so a change reaches only the rows bound after it.
+     * Payload that marks a row as changed in its crop only.
+     */
+    private static final Object CROP_CHANGED = new Object();
+
+    /**
+     * Read at bind time, so assigning it reaches only the rows bound after it. Call
+     * updateCenterCrop to change the rows already bound as well.
      */
     public boolean centerCrop;
     public DetailProductActionHandler onContentClickListener;
@@ -42,6 +49,17 @@
         return adapter.onContentClickListener;
     }
 
+    /**
+     * Sets the crop and applies it to the rows already bound. Like any adapter notification, it
+     * must be called on the main thread and not during a layout pass.
+     */
+    public final void updateCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        // Always notified, since the field may have been assigned directly before this call. Rows
+        // that already have the right crop skip the reload.
+        notifyItemRangeChanged(0, getItemCount(), CROP_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
 
@@ -60,12 +78,7 @@
         ItemDetailImagePreviewBinding binding = imageViewHolder.binding;
         ImageAdapter imageAdapter = this;
 
-        ImageView imageView = binding.ivPreview;
-
-        imageView.getClass();
-        ImageExtensionKt.loadImageProduct2(imageView,
-                value,
-                imageAdapter.centerCrop);
+        loadPreview(imageViewHolder, value);
 
         // A new listener is built on every bind, so a recycled row reports the string for its
         // current position rather than an old one.
@@ -74,6 +87,43 @@
                 imageAdapter,
                 value
         ));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+
+        if (imageViewHolder.loadedImage == null || !isCropChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The row's own string is reused, so the image keeps matching the one its listener carries.
+        if (imageViewHolder.loadedCenterCrop != this.centerCrop) {
+            loadPreview(imageViewHolder, imageViewHolder.loadedImage);
+        }
+    }
+
+    private static boolean isCropChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CROP_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void loadPreview(ImageViewHolder holder, String value) {
+        ImageView imageView = holder.binding.ivPreview;
+
+        imageView.getClass();
+        ImageExtensionKt.loadImageProduct2(imageView,
+                value,
+                this.centerCrop);
+
+        holder.loadedImage = value;
+        holder.loadedCenterCrop = this.centerCrop;
     }
 
     @Override
@@ -98,6 +148,9 @@
 
         public final ItemDetailImagePreviewBinding binding;
         public static final int viewType = 0;
+        // What the row shows now: the string last loaded, null before the first bind, and its crop.
+        private String loadedImage;
+        private boolean loadedCenterCrop;
 
         public ImageViewHolder(ItemDetailImagePreviewBinding binding) {
             super(binding.getRoot());
